Tapping the emergency panic row does nothing at all on devices running Android versions below 6.0 (API 23). On those devices the call permission is granted at install time, yet the whole call path is skipped, so the screen never dials. This is a serious gap for a feature meant for emergencies. Also, if no emergency number has ever been stored and preferences hand back nothing, tapping the row crashes the screen instead of showing the usual "no contact added" message. The panic row should dial on every supported version and handle a missing number gracefully.

Right now the whole body of `checkPermission` sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The number read, the permission check, the blank-number snackbar and the `callToContact` call all live in that block. On API 22 and lower the method falls straight through and the tap is swallowed. There is no snackbar, no call and no log. The comment even says so openly, as if runtime permissions were the only reason the method exists. Dialing the number is the real point of the method.

The second weakness is in the same block. `contactNo.trim()` is called on whatever `MyApp.prefUtill.getEmergencyContact()` returns, with no null check. `initialization` already treats that return value as possibly null (`contact != null && ...`), so the preference getter probably can hand back null when nothing has been saved. In that case the tap throws a NullPointerException. The number is missing, and that is exactly the case the `noContacAdded` snackbar exists to report.

For the fix I keep the method's order of operations and only lift the version gate off the parts that have nothing to do with runtime permissions. The permission check becomes a guard. On M and above, when `permissionUtill.checkPermission` returns false, the method returns, just as today. If the user grants the request, `onRequestPermissionsResult` calls `checkPermission` again and the call proceeds. Below M the `&&` short-circuits, so `PermissionUtill` is never consulted at all. That matters because asking for a runtime grant makes no sense on those versions. After the guard, the number check and the call run on every version.

I thought about checking for a blank number before the permission guard. Then a user with no stored number would see the snackbar without first being asked for the call permission. It is arguably nicer, but it changes what happens on M and above for users who have no number set, and that is not what this fix is about. So the order stays: permission first, then the number.

For the number check, the condition becomes `contactNo == null || TextUtils.isEmpty(contactNo.trim())`. A null number and a number made only of spaces both lead to the same snackbar anchored on `tvEmergencyContactNo`, with the same `R.string.noContacAdded` text. I also pass `contactNo.trim()` into `callToContact`. The blank check already trims to decide whether a number is present, and it is odd to then dial the untrimmed value. A stored " 9876543210 " would otherwise become the URI "tel: 9876543210 ". The trimmed value gives "tel:9876543210", the same form as the example the comment already shows.

`callToContact` needs no logic change. Its `ActivityCompat.checkSelfPermission` guard is there to avoid the SecurityException from `ACTION_CALL`. Below M that check reports the install-time state. The manifest probably already declares CALL_PHONE, since the runtime request on M and above could not succeed otherwise, so the check passes and `startActivity` runs. I extend its comment so nobody later assumes the guard blocks older devices.

A few comments become false or incomplete with this fix. The file header says the permission is simply "checked through PermissionUtill". It should now say that this happens on M and above, and that below M the call goes ahead directly. The comment in `initialization` says `checkPermission` "refuses a blank number", which should become "a missing or blank number". The old comment inside `checkPermission` says everything runs only on API 23 and above, and it goes away with the gate. In `onRequestPermissionsResult` I add one sentence saying the callback only comes from the runtime request made on M and above. That is why it needs no version check of its own.

Two concrete cases show the difference. Take a device on API 22 with "9876543210" stored. Today a tap does nothing. With the change the permission guard is skipped, the number passes the blank check, and `callToContact` dials tel:9876543210. Now take a device on API 26 where CALL_PHONE is already granted but the preference getter returns null. Today the tap crashes on `contactNo.trim()`. With the change the null test catches it and the "no contact added" snackbar appears. On API 26 with a valid number and the permission not yet granted, behaviour is unchanged. The method returns after `permissionUtill.checkPermission` asks for the grant, and a grant re-enters `checkPermission` and dials.

Nothing outside the file has to change. `onClick` keeps its signature, so the generated view binding that forwards clicks to it is unaffected. The launcher in the service-provider home screen only starts the activity, which also stays the same. `tvEmergencyContactNo` and the other bound fields are untouched.

A test should pin down four things. On an emulated API below 23, a tap with a stored number fires an `ACTION_CALL` intent with a "tel:" URI of the trimmed number, and `PermissionUtill` is never asked. A null stored number produces the snackbar and no crash on both old and new API levels. A spaces-only number also produces the snackbar. On M and above with the permission denied, no intent is fired and no snackbar is shown, which matches today.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored emergency contact number and places a phone call to it when the panic row is
- * tapped. The number comes from MyApp.prefUtill, and the CALL_PHONE permission is checked through
- * PermissionUtill. When a grant arrives in onRequestPermissionsResult, checkPermission runs again,
- * so the call can go ahead without a second tap. callToContact checks the permission once more
- * just before dialing.
+ * tapped. The number comes from MyApp.prefUtill. On API 23 (M) and above the CALL_PHONE permission
+ * is checked through PermissionUtill, and when a grant arrives in onRequestPermissionsResult,
+ * checkPermission runs again, so the call can go ahead without a second tap. Below M the permission
+ * is granted at install time and the call goes ahead directly. callToContact checks the permission
+ * once more just before dialing.
  */
 package com.valroto.jek.homecleaning.fox_jek.activity;
 
@@ -59,7 +60,7 @@
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.emergency_con));
         // Read once here for the text. The panic row and the permission result both go through
-        // checkPermission, which re-reads preferences and refuses a blank number.
+        // checkPermission, which re-reads preferences and refuses a missing or blank number.
         contact = MyApp.prefUtill.getEmergencyContact();
         permissionUtill = new PermissionUtill(EmergencyContactActivity.this);
         // The label text is built before the null check. It is shown only when the number has
@@ -83,21 +84,20 @@
     }
 
     private void checkPermission() {
-        // Everything below runs only on API 23 (M) and above, where permissions are granted at
-        // runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String contactNo = MyApp.prefUtill.getEmergencyContact();
-            // A false result ends the method here. If a grant later reaches
-            // onRequestPermissionsResult, this method runs again from the start.
-            if (permissionUtill.checkPermission(new String[]{Manifest.permission.CALL_PHONE})) {
-                // A number made only of spaces counts as missing. The snackbar is anchored to the
-                // number label.
-                if (TextUtils.isEmpty(contactNo.trim())) {
-                    CommonUtill.snackbarToast(tvEmergencyContactNo, getString(R.string.noContacAdded));
-                } else {
-                    callToContact(contactNo);
-                }
-            }
+        String contactNo = MyApp.prefUtill.getEmergencyContact();
+        // Below API 23 (M) CALL_PHONE is granted at install time, so nothing is asked for and the
+        // call goes ahead directly. From M on, a false result ends the method here. If a grant
+        // later reaches onRequestPermissionsResult, this method runs again from the start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !permissionUtill.checkPermission(new String[]{Manifest.permission.CALL_PHONE})) {
+            return;
+        }
+        // A missing number, or one made only of spaces, counts as missing. The snackbar is
+        // anchored to the number label.
+        if (contactNo == null || TextUtils.isEmpty(contactNo.trim())) {
+            CommonUtill.snackbarToast(tvEmergencyContactNo, getString(R.string.noContacAdded));
+        } else {
+            callToContact(contactNo.trim());
         }
     }
 
@@ -107,7 +107,8 @@
         Log.d(TAG, "onRequestPermissionsResult: ");
         // Only the first result is checked, matching the one permission asked for in
         // checkPermission; the request code is not checked. A denial, or the empty array of a
-        // cancelled request, leaves the screen unchanged.
+        // cancelled request, leaves the screen unchanged. This callback only comes from the
+        // runtime request made on M and above.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermission();
         }
@@ -117,7 +118,8 @@
         Intent i = new Intent(Intent.ACTION_CALL);
         // For example, a stored 9876543210 gives the data URI tel:9876543210.
         i.setData(Uri.parse("tel:" + contactNo));
-        // ACTION_CALL dials at once and needs CALL_PHONE. Without the permission startActivity
+        // ACTION_CALL dials at once and needs CALL_PHONE. Below M the check reports the
+        // install-time grant, so it passes there as well. Without the permission startActivity
         // would throw a SecurityException, so the method returns without calling.
         if (ActivityCompat.checkSelfPermission(EmergencyContactActivity.this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
